Saving the QR code settings loses values the client never meant to change. A PUT that leaves a key out stores it as empty, so a request that only switches the function off wipes the company and key settings with it. URL mode also demands a COMPANY_ID that it then throws away. GET turns an all-digit value such as "007" into 7, so sending the settings back alters them. A PUT should change only the keys it carries, an explicit empty string should still clear a value, URL mode should not require COMPANY_ID, and digits should come back exactly as stored.

The save path builds a new property set on every PUT and fills each of the nine keys from the request body with an empty string as the default. The comment above that loop says so outright: a key absent from the body is handed over as an empty string. A client therefore has to send every setting each time, and anything it forgets is gone from the set that gets saved.

The sharpest case is switching the function off. When USE_QRCODE is false the mode checks are skipped, so nothing complains about missing keys. With the body {"USE_QRCODE": false} the present code stores "false" for that key and empty text for the other eight. Switching the function on again then means entering the file path, the company ID and the keys once more, although the client only asked for a pause.

The natural cure is to complete the body from the stored settings before anything else looks at it. The manager can already hand those over through toProperties, which the GET side reads. Once the body is complete, the existing choice of mode, the required-field check and the loop that builds the property set can stay as they are, because they all work on the same JSON object.

I consider completing the set later instead, in the loop that builds the properties, by using the stored value as the default there. That is shorter but wrong for two reasons. The mode would still be chosen from the raw body, so a body with only {"SERVER_URL": "x"} would count as switched off and skip the checks even when the stored flag is true. It would also leave the required-field check looking at the raw body, where a key that is stored but not sent still counts as missing.

Completing first gives the order I want: fill in, choose the mode, check, blank, save. With the stored flag true, the stored type "1" and a stored file path, the body {"SERVER_URL": "x"} becomes a switched-on URL mode request and is held to the URL rules. Under the present lines the same body skips the checks and leaves every other key empty, USE_QRCODE included.

Two details of the filling matter. A key the body carries is never touched, even when its value is an empty string, so a client keeps a way to clear a setting on purpose. A stored value that is itself empty is not copied, so the key stays missing and the required-field check can still see that. Copying it would put an empty string where nothing was, and whether the check treats that as missing is something I would rather not depend on.

The types need care too. The mode is read with optBoolean and optInt, so I put the stored USE_QRCODE and QRCODE_TYPE into the body as a boolean and a number, in the way GET types them. JSON libraries probably convert the strings "true" and "0" by themselves, but this does not need to rest on that. The other seven keys go in as their stored text, since any conversion there could only alter them.

URL mode has a fault that partial requests would run into at once. Its required list contains COMPANY_ID, yet directly after the check that branch sets COMPANY_ID to an empty string. So after one save in URL mode the stored COMPANY_ID is empty, the filling has nothing to offer, and the next short request would fail for want of a value that is about to be discarded. Dropping COMPANY_ID from that list is the right repair. A client that still sends it is accepted and sees it blanked, as today.

I do not add COMPANY_NAME to the URL list in its place, tempting as the symmetry is. The branch comment states that COMPANY_NAME is neither required nor cleared there, and requiring it would turn away requests that are fine now. What does change is that a COMPANY_NAME left out in URL mode keeps its stored text instead of becoming empty, which follows from the general rule.

The reading side belongs to the same problem, because the usual client reads the settings, changes one field and sends the lot back. GET turns any run of digits into a number through parseInt with 0 as the fallback. A COMPANY_ID of "007" goes out as 7, comes back as 7 and is saved as "7". A value such as "99999999999" does not fit an int and probably goes out as 0, which is worse. Keeping absent keys would not help here, since these keys are present but already altered.

My rule is that digits become a number only if that number prints back as the same text. "0" still goes out as 0 and "12" as 12, so a QRCODE_TYPE of "0" looks the same to clients. "007" gives 7, which prints as "7", so it goes out as the string "007". The overlong value fails the comparison whatever the fallback produces. A client sees a different JSON type only where the number it got before was wrong.

Always sending COMPANY_ID and the other text fields as strings would be tidier still, but it would change the type of ordinary values like "12" that clients may already read as numbers. For the same reason I leave the boolean rule alone: a text setting stored as "TRUE" still goes out as true. That is a remaining oddity, but a far less likely one than an ID with leading zeros, and changing it would touch the reply format for more than this need.

Moving the typing into one shared helper is worthwhile, since both reading and filling use it and two copies could drift apart. One limit remains: two overlapping saves each start from the settings they read, so the later one can put back an older value for a key it did not send. Today the later save replaces everything anyway, so this is no step backwards, and I leave locking out.

Tests should pin down that {"USE_QRCODE": false} changes the flag alone, that an explicit "" clears a stored value, and that {"USE_QRCODE": true} afterwards is checked against the completed settings. They should also show a URL mode save succeeding without COMPANY_ID, and key mode still refusing a request when a required key is neither sent nor stored. On the reading side, "0", "12", "007" and "99999999999" cover the number rule, ideally by sending the GET values back and comparing what is stored.

@@ -1,7 +1,8 @@
 /*
  * Exposes the QR code settings held by the QRCodeManager from ResourceManager. GET returns every
- * key typed as boolean, number or string. PUT checks the body for the fields of the chosen mode,
- * blanks those the other mode uses, then hands the full key set to the manager and saves it.
+ * key typed as boolean, number or string. PUT changes only the keys the body carries: the others
+ * are filled in from the stored settings, the result is checked for the fields of the chosen mode,
+ * those the other mode uses are blanked, and the full key set goes to the manager and is saved.
  * Replies use the shared status/errorCode/message JSON, with 500 and a getErrorCode code on
  * failure.
  */
@@ -44,11 +45,12 @@
 
 	/**
 	 * Every key read and written; the two lists below are the subsets validation requires for key
-	 * mode and URL mode.
+	 * mode and URL mode, once the keys missing from a request have been filled in from the stored
+	 * settings.
 	 */
 	private static final String[] allKeys = { "USE_QRCODE", "ORIGINAL_FILE_PATH", "COMPANY_ID", "SIGN_PRIVATE_KEY", "PRIVATE_KEY", "PUBLIC_KEY", "COMPANY_NAME", "SERVER_URL", "QRCODE_TYPE" };
 	private static final String[] keyModeKeys = { "USE_QRCODE", "ORIGINAL_FILE_PATH", "COMPANY_ID", "SIGN_PRIVATE_KEY", "PRIVATE_KEY", "PUBLIC_KEY", "QRCODE_TYPE" };
-	private static final String[] urlModeKeys = { "USE_QRCODE", "ORIGINAL_FILE_PATH", "COMPANY_ID", "SERVER_URL", "QRCODE_TYPE" };
+	private static final String[] urlModeKeys = { "USE_QRCODE", "ORIGINAL_FILE_PATH", "SERVER_URL", "QRCODE_TYPE" };
 
 	/**
 	 * GET으로 QR 코드 설정 정보를 가져 옵니다.
@@ -58,18 +60,7 @@
 		try {
 			SortProperties pro = ResourceManager.getInstance().getQRcodeManager().toProperties();
 			for (String key : allKeys) {
-				String value = pro.getProperty(key, "");
-				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-					o.put(key, value.equalsIgnoreCase("true") ? true : false);
-				} else {
-					// For example a QRCODE_TYPE of "0" is sent as the number 0 and "true" as a
-					// boolean.
-					if (value.length() > 0 && value.matches("^[0-9]*$")) {
-						o.put(key, StringUtil.parseInt(value, 0));
-					} else {
-						o.put(key, value);
-					}
-				}
+				putTyped(o, key, pro.getProperty(key, ""));
 			}
 			o.put("status", 200);
 			o.put("errorCode", 0);
@@ -92,15 +83,61 @@
 	}
 
 	/**
-	 * PUT으로 QRCode 설정을 저장합니다.
+	 * Puts a stored value as boolean, number or string. For example a QRCODE_TYPE of "0" becomes
+	 * the number 0 and "true" a boolean. Digits become a number only when that number prints back
+	 * as the same text, so "007" or a value too long for an int stays a string.
+	 */
+	private static void putTyped(JSONObject target, String key, String value) throws JSONException {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			target.put(key, value.equalsIgnoreCase("true"));
+			return;
+		}
+		if (value.matches("^[0-9]+$")) {
+			int number = StringUtil.parseInt(value, 0);
+			if (String.valueOf(number).equals(value)) {
+				target.put(key, number);
+				return;
+			}
+		}
+		target.put(key, value);
+	}
+
+	/**
+	 * Copies into the body every key it does not carry and that has a stored value. A key the body
+	 * carries is left alone, even when it is an empty string, so a client can still clear a value.
+	 */
+	private static void fillMissing(JSONObject jso, SortProperties stored) throws JSONException {
+		for (String key : allKeys) {
+			String value = stored.getProperty(key, "");
+			// An empty stored value is not copied, so validation still sees the key as missing.
+			if (jso.has(key) || value.length() == 0) {
+				continue;
+			}
+			if (key.equals("USE_QRCODE") || key.equals("QRCODE_TYPE")) {
+				// These two are read as boolean and number when the mode is chosen.
+				putTyped(jso, key, value);
+			} else {
+				// The rest go in as stored text, so saving them again changes nothing.
+				jso.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * PUT으로 QRCode 설정을 저장합니다. 본문에 없는 항목은 저장된 값을 유지합니다.
 	 */
 	public String modify(OZHttpServletRequest req) {
 		JSONObject result = new JSONObject();
 		String body = getBody(req);
 		try {
 			JSONObject jso = new JSONObject(body);
-			// Checking and blanking run only when USE_QRCODE is true; otherwise the body's values
-			// are stored as sent. A missing QRCODE_TYPE defaults to 1 and so takes the URL branch.
+			QRCodeManager mgr = ResourceManager.getInstance().getQRcodeManager();
+			// The mode is chosen and checked on the completed set, so a body that only switches the
+			// function on is held to the same rules as a full one.
+			fillMissing(jso, mgr.toProperties());
+			// Checking and blanking run only when USE_QRCODE is true; otherwise the completed
+			// values are stored as they stand. A QRCODE_TYPE neither sent nor stored defaults to 1
+			// and so takes the URL branch.
 			if (jso.optBoolean("USE_QRCODE", false)) {
 				// 유형 0은 키 방식, 그 외는 URL 방식이며 사용하지 않는 항목은 비웁니다.
 				if (jso.optInt("QRCODE_TYPE", 1) == 0) {
@@ -109,7 +146,7 @@
 					jso.put("SERVER_URL", "");
 				} else {
 					// Any type other than 0 lands here; COMPANY_NAME is neither required nor
-					// cleared in this mode.
+					// cleared in this mode. COMPANY_ID is always blanked, so it is not required.
 					validParameterEx(jso, urlModeKeys);
 					jso.put("COMPANY_ID", "");
 					jso.put("SIGN_PRIVATE_KEY", "");
@@ -119,9 +156,8 @@
 			}
 			
 
-			QRCodeManager mgr = ResourceManager.getInstance().getQRcodeManager();
-			// A fresh set with all nine keys, so a key absent from the body is handed over as an
-			// empty string.
+			// A fresh set with all nine keys; only a key neither sent nor stored, or one blanked or
+			// cleared above, is handed over as an empty string.
 			SortProperties pro = new SortProperties();
 			for (String key : allKeys) {
 				pro.setProperty(key, jso.optString(key, ""));
